A combo group entry with neither an image URL nor an image resource leaves its picture untouched, so a reused row can keep showing the previous entry's image. Let the list supply an optional fallback picture for such entries. Lists that supply none must behave as today.

When an entry is bound, the image step has two outcomes that touch ivMenuImage: getDisplayImage() is used if it is non-null, otherwise getDisplayImageResId() if that is non-null. If both are null, nothing happens to the view. The name and the click listener are still set right after, so a holder that is bound a second time can end up with the new entry's name beside the old entry's picture. On a fresh holder the picture is whatever the layout starts with.

I want a fallback that the owner of the list chooses, because a drawable picked here would be a guess and would change every existing list. A nullable property, placeholderImageResId, defaulting to null, does that. I prefer a property on the holder to another constructor parameter: ComboMenuItemAdapter already constructs this holder, and a new last parameter could break a call that passes a trailing lambda. Clearing the view instead would also remove the stale picture, but it would leave a hole in the card and alter lists that never asked for anything.

The placeholder belongs last in the chain, so an entry's own picture always wins. Take a holder bound first to an entry with resource id 17, then to one where both values are null. Today the view still shows 17 after the second bind. With the placeholder set to 42, the second bind passes 42 to bindImage; with it left null, the view keeps 17 as now. An entry with its own id 17 gets 17 whatever the placeholder is.

An empty but non-null URL still takes the first branch, so the placeholder does not cover it; I leave that alone, since it would change which source wins. Whether bindImage cancels a URL load still in flight when a resource id follows has to be checked, though the existing resource branch already depends on the same thing. A test should pin the order of the three sources, the reuse case with a placeholder, and the untouched view without one. The comment about both values being null needs to describe the third source as well.

@@ -43,6 +43,12 @@
     )
 ) {
 
+    // Drawable resource shown for an item that has neither a URL image nor a resource id of its
+    // own. For example, an adapter can set it right after building the holder, so that a recycled
+    // holder does not keep the previous item's image. It is read on every bind. Null, the default,
+    // means no placeholder.
+    var placeholderImageResId: Int? = null
+
     override fun bind(item: ComboMenuItem, position: Int) {
         val binding = binding
         binding.vTag.let { tagView ->
@@ -77,12 +83,15 @@
                 binding.isShowAddButton = false
             }
         }
-        // A URL image takes priority and the resource id is the fallback. When both are null, the
-        // image view is left unchanged.
+        // A URL image takes priority, then the item's own resource id, then the placeholder. When
+        // all three are null, the image view is left unchanged, so a recycled holder still shows
+        // the image of the item it was bound to before.
         if (item.getDisplayImage() != null) {
             binding.ivMenuImage.bindImage(item.getDisplayImage())
         } else if (item.getDisplayImageResId() != null) {
             binding.ivMenuImage.bindImage(item.getDisplayImageResId())
+        } else if (placeholderImageResId != null) {
+            binding.ivMenuImage.bindImage(placeholderImageResId)
         }
         binding.name = item.getDisplayName(binding.root.context)
         binding.cvContent.setOnClickListener { onItemClick(item) }
